The start tests repeat their plumbing. Building an activity is spelled out in full three times, the way from an attached dialog to its binding is written twice, and the declining test carries the whole install, catch and remove sequence of the exit trap in its own body, which hides the single click and the single check it is about. Please tidy this so that each test reads as its steps and its expectations, and each piece of set-up exists once. Every existing check must stay as strict as it is, and screens must go through the same lifecycle as today.

The tests here are short in intent but long in mechanics. Three mechanics matter: turning an activity class and perhaps an intent into a running screen, getting from an activity to the generated binding of a dialog it shows, and running something that ends in System.exit. Each is written where it is needed, and two of the three are written more than once.

The first mechanic is the chain Robolectric.buildActivity, setup() and get(). It stands in splash() without an intent, in the link test with the intent taken from shadowOf(activity).nextStartedActivity, and in the agreeing test with next. The only things that differ are the class and the intent, so one function with a reified activity type and an optional intent covers all three. The calls then shrink to the screen's name and what started it.

The three calls are not quite identical, though. splash() idles the main looper after building, the agreeing test calls idle() on the line after building, and the link test does not idle at all before it reads loadUrl(). I could put the idle into the shared function, but that would run extra main looper work in the web screen before its check, and I do not want a tidy-up to alter what a test observes. So the shared function only builds, splash() keeps its idle, and the agreeing test keeps its own idle() line.

The optional intent defaults to null. Robolectric's one-argument buildActivity is itself a shorthand for building without an intent, and passing null takes the same path, so splash() gets the same activity as before. The parameter is typed Intent?, which also keeps the choice between the buildActivity overloads unambiguous. Should the link test ever find no started intent, null reaches buildActivity just as it would today, and the loadUrl() check remains the one that judges the result.

The second mechanic is the dialog lookup. guide() calls dialog<GuideDialog>(), takes requireView(), passes it to DataBindingUtil.getBinding and applies !!. The declining test does the same for ProtocolDialog and DialogNewProtocolBindingImpl, on one long line. The dialog() extension shares only the fragment search, although both places go on to want the binding and neither wants the fragment itself.

I therefore let the extension go all the way to the binding, with two type parameters: the dialog type and the binding type. The dialog type must stay reified, because filterIsInstance needs it at run time. The binding type need not be, since getBinding is generic and the cast happens where the concrete type is known. It does need the upper bound ViewDataBinding, because getBinding demands it, and that brings in one import; the bound Activity on the screen builder brings in the other.

Both failure modes of the lookup survive. With one GuideDialog attached, single() returns it and the binding comes back, as it does now. With none, single() throws NoSuchElementException, and with two it throws IllegalArgumentException, in both the present and the new form. A root view that was not inflated through data binding still gives null from getBinding, and the !! still turns that into an immediate failure.

I keep guide(activity) with its present name and parameter, so the tests that call it need no change. Beside it I add protocol(activity) in the same shape. Calling the generic extension directly from the declining test would also work, but two type arguments in the middle of a test are exactly the noise I am trying to take out, and a matching pair of small functions is easier to scan.

The third mechanic is used only once, so it is not duplication in the strict sense. Even so, it is the worst offender for readability. The declining test creates the trap, installs it with System.setSecurityManager, clicks inside a try, swallows the SecurityException in an empty catch, removes the manager in a finally and only then compares exit.status with 0. All of that belongs to the trap: it is the trap's own checkExit that throws, so the catch makes sense only to someone who knows the trap's body.

So ExitTrap gains a method that takes the action, runs it with the trap installed, and returns the status. The status property can then become private, because nothing outside the class has to read it after the fact. The empty catch moves next to the code that throws, where a short comment explains it. An alternative is a free helper in the test class that wraps a trap from outside, but then the status would stay exposed and the knowledge would still be split in two.

Three outcomes show that the check is unchanged. If the click calls exit with 0, checkExit stores 0 and throws, the exception is swallowed, and the comparison sees 0 and passes. If the click calls exit with 1, the stored status is 1 and the assertion fails with expected 0 but was 1. If the click never exits, the status stays null and the assertion fails against null. The present lines give the same three results, since they read the same property after the same sequence.

What runs under the trap also matters. Today the protocol binding is fetched before the manager is installed, and only performClick() runs inside the try. I keep that boundary by resolving the button first and passing only the click to the trap. If the lookup moved into the lambda, a SecurityException raised during the lookup would be swallowed and reported as a missing exit, which is a misleading way to fail. Other exceptions from the click still pass through the finally and reach the test runner, as they do now.

Removal stays as it is: the finally sets the manager to null rather than restoring an earlier one. Restoring would be a different behaviour, and I leave that question out of a tidy-up. The trap does not clear its status between runs either, which is harmless because the test makes a fresh trap for its single click. The comment on checkPermission does have to change, because it places the removal in the test's finally block, and the removal will now happen inside the trap.

No new test case is needed, because the tests themselves are what pins this down. The assertions keep their expected values: the url prefix in the link test, the path "/app/main" and the shown phone number field in the agreeing test, and status 0 in the declining test. The thing to verify is that every one of them still sits after the same steps in the same order, and the new helpers are small enough for that to be checked by reading.

@@ -8,6 +8,7 @@
  */
 package cn.gallevio.lsk.store
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -50,24 +52,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * setup() takes the activity through create, start and resume; the idle then lets the dialog's
-     * posted transaction finish before a test looks for it.
+     * Builds the screen A, from the intent that started it if there is one. setup() takes the
+     * activity through create, start and resume; a test that also needs the looper drained
+     * afterwards calls idle() itself.
      */
-    private fun splash(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+    private inline fun <reified A : Activity> screen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /**
-     * single() throws unless exactly one fragment of type D is attached, so a missing or doubled
-     * dialog fails the test here.
+     * The idle lets the dialog's posted transaction finish before a test looks for it.
      */
-    private inline fun <reified D : DialogFragment> FragmentActivity.dialog(): D =
-        supportFragmentManager.fragments.filterIsInstance<D>().single()
+    private fun splash(): SplashActivity = screen<SplashActivity>().also { idle() }
 
     /**
-     * The !! fails if the dialog's root view was not inflated through data binding.
+     * Finds the one dialog of type D and returns the binding of its root view. single() throws
+     * unless exactly one such fragment is attached, so a missing or doubled dialog fails the test
+     * here; the !! fails if the root view was not inflated through data binding.
      */
+    private inline fun <reified D : DialogFragment, B : ViewDataBinding> FragmentActivity.dialogBinding(): B {
+        val dialog = supportFragmentManager.fragments.filterIsInstance<D>().single()
+        return DataBindingUtil.getBinding<B>(dialog.requireView())!!
+    }
+
     private fun guide(activity: FragmentActivity) =
-        DataBindingUtil.getBinding<DialogNewGuideBindingImpl>(activity.dialog<GuideDialog>().requireView())!!
+        activity.dialogBinding<GuideDialog, DialogNewGuideBindingImpl>()
+
+    private fun protocol(activity: FragmentActivity) =
+        activity.dialogBinding<ProtocolDialog, DialogNewProtocolBindingImpl>()
 
     @Test
     fun appStartsFromItsManifestAndResolvesCommittedRoutes() {
@@ -99,7 +110,7 @@
 
         // The intent the span started is taken off the shadow's list and built into the web screen
         // it names.
-        val web = Robolectric.buildActivity(SimpleWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = screen<SimpleWebActivity>(shadowOf(activity).nextStartedActivity)
         assertTrue(web.loadUrl().startsWith("https://app.example/h5_store/"))
     }
 
@@ -113,7 +124,7 @@
         // The login screen gets a Redirect extra naming where to go once login succeeds.
         assertEquals("/app/main", next.getParcelableExtra<Redirect>("login_redirect")!!.path)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = screen<LoginActivity>(next)
         idle()
         assertTrue(login.findViewById<TextView>(R.id.phoneNumber).isShown)
     }
@@ -123,22 +134,12 @@
         val activity = splash()
         guide(activity).mboundView3.performClick()
         idle()
-        val protocol = DataBindingUtil.getBinding<DialogNewProtocolBindingImpl>(activity.dialog<ProtocolDialog>().requireView())!!
+        // Looked up before the trap is set, so that the trap covers nothing but the click.
+        val decline = protocol(activity).mboundView3
 
-        val exit = ExitTrap()
-        // The manager must be in place before the click so that the exit call is stopped;
-        // checkExit throws, and the empty catch below swallows that exception.
-        System.setSecurityManager(exit)
-        try {
-            protocol.mboundView3.performClick()
-        } catch (stopped: SecurityException) {
-        } finally {
-            // Removed in finally so later tests run without it, whether or not the click threw.
-            System.setSecurityManager(null)
-        }
-        // status stays null if exit was never called, so this fails both when the app does not
+        // The status is null if exit was never called, so this fails both when the app does not
         // exit and when it exits with another code.
-        assertEquals(0, exit.status)
+        assertEquals(0, ExitTrap().statusOf { decline.performClick() })
     }
 
     @Test
@@ -159,7 +160,24 @@
 
     /** Stops System.exit, remembering its status. */
     private class ExitTrap : SecurityManager() {
-        var status: Int? = null
+        private var status: Int? = null
+
+        /**
+         * Runs the action with this manager in place and returns the status the action tried to
+         * exit with, or null if it never called exit.
+         */
+        fun statusOf(action: () -> Unit): Int? {
+            System.setSecurityManager(this)
+            try {
+                action()
+            } catch (stopped: SecurityException) {
+                // checkExit throws this in place of the exit, after it has kept the status.
+            } finally {
+                // Removed in finally so later tests run without it, whether or not the action threw.
+                System.setSecurityManager(null)
+            }
+            return status
+        }
 
         override fun checkExit(status: Int) {
             this.status = status
@@ -168,7 +186,7 @@
 
         /**
          * Left empty so every other permission check passes; the inherited check could refuse
-         * calls such as removing the manager again in the test's finally block.
+         * calls such as removing the manager again in statusOf's finally block.
          */
         override fun checkPermission(perm: Permission) {}
     }
